When a wait in the Art room tests runs out, the failure says only "timed out waiting for …". It does not say which activity started instead, which toast was shown, which selection is missing or which status the artwork has. Work run off the main thread has no time limit, so one stuck call hangs the whole run. An intent without an artwork id also goes unnoticed until a later step fails. Failures should show what the test last saw, stuck work should end in a failure that shows where it is stuck, and a missing id should fail at once. No existing check may be weakened.

These tests are built on two loops. waitUntil polls a condition for up to 15 s, and offMain runs a suspending block on a thread named test-io while the main looper keeps idling. Both work well when everything passes. My concern is what they tell a reader when something fails, because the screen, the server and the database all take part and any of them can be the cause.

The first weakness is the message in waitUntil. It calls fail with "timed out waiting for $what" and nothing else. The condition has just looked at a toast, a state flow or a database row, and that value is thrown away. Whoever reads the failure has to run the test again under a debugger to learn what was there.

The second weakness is worse, because it yields no message at all. offMain loops with while (!task.isDone) idle() and has no deadline. If the block never returns, the test never ends. The 15 s limit in waitUntil does not help, since it is checked only between calls of done. The wait in finishedArtwork calls offMain inside its condition, so a database call that blocks there also switches off the outer limit.

The third weakness is in nextStarted. It removes intents from Robolectric's queue and silently drops those for other activities. Dropping them is right, but the class names are the best clue when the expected screen does not appear. Suppose the queue holds one intent for a.b.OtherActivity while the test waits for ArtworkCreatingActivity. Today the failure reads "timed out waiting for ArtworkCreatingActivity to start". With the names kept and no toast shown, the same text continues with "; last seen: other starts [a.b.OtherActivity], latest toast null".

For the message I give waitUntil an optional seen function, placed before done so that done stays the trailing lambda. Every call of the form waitUntil("…") { … } then compiles as it does now and gets the same text as today. The description is computed only on the failing path, so a passing wait pays nothing for it. I prefer this to passing a ready-made string, because a string would be built before the first poll and would describe the beginning of the wait instead of its end.

Reading a description can itself throw, for instance when a view is gone. An exception from there would replace the timeout message and hide what the test was waiting for. I therefore read it through runCatching and put the exception's text into the message, so the name of the wait always survives.

For offMain I choose a limit of 60 s, well above the 15 s of waitUntil. The limit is there to catch work that is stuck, and slow but healthy work should not start to fail because of it. When it runs out, I read the stack of the test-io thread first, then cancel the task with an interrupt, and throw an AssertionError whose cause carries that stack. The order matters, since an interrupt may move the thread away from the place where it was blocked. Code that ignores interrupts can leave the thread behind, but the test itself still ends with a failure.

A block that fails by itself still comes out of task.get wrapped in an ExecutionException. I considered unwrapping it and decided against it. The wrapper is created on the calling thread, so its stack shows which test line asked for the work, and its cause shows where the work failed. Unwrapping would lose the first half.

The creating-screen test has its own copy of the polling idea for services, which overwrites service on each poll and so forgets earlier ones. I let nextStarted take the source of intents as a parameter, with nextStartedActivity as the default. The test passes nextStartedService instead, and unexpected services are then reported in the same way. The wait is now called "ArtResultService to start" instead of "the result service to start". It still accepts only an intent whose component is exactly that class.

The missing id needs a check of its own. getLongExtra("artwork_id", 0L) yields 0 when the extra is absent, and the comment in finishedArtwork says so, yet the code carries on and starts the service with artwork 0. It then probably polls for a row that does not exist until the 15 s are over. In the try-again test, an id of 0 even passes again != id whenever id is positive, and the failure appears only in the next assertion as "expected:<a windmill at dusk> but was:<null>". With artworkId the test stops at the intent and says that the id is 0 and which extras are there.

I require id > 0 and not merely that the extra is present, because an extra that holds 0 is just as useless to the steps that follow. finishedArtwork, the creating-screen test and the try-again test all go through this check. The try-again comparison and the prompt comparison stay after it, so the new check only adds to them.

The remaining waits need descriptions suited to what they poll. The art config wait depends on four selections, so its message names those still null. If only the ratio is missing, it ends with "nothing selected for ratio". The finished-artwork wait keeps the status from its last poll, so a job stopped at status 1 reads "status 1 of artwork 7" for id 7, and null means that no status was found. Keeping the value also avoids another database call after the deadline.

Both toast waits compare getTextOfLatestToast with an expected text, so they share one helper that reports the latest toast. If the server answers the refused prompt with "Try later", today's failure names only the server's 406 message, while the new one adds "latest toast Try later". The comparison stays exact, and the assertions that no charge was recorded still follow each wait.

I do not add tests for the helpers themselves, because they are private to this class and testing a timeout would cost at least 15 s of real time. What has to hold is that every test accepts exactly the outcomes it accepted before, apart from the earlier stop on a bad id and on work that outlasts 60 s. That can be checked by running the class as it is, and by breaking one expected text for a moment to read the resulting message.

@@ -83,39 +83,83 @@
     /**
      * Runs the suspending block inside runBlocking on a new thread while this thread keeps idling
      * the main looper, so main-thread work the block waits on can still run; task.get rethrows a
-     * failure of the block wrapped in an ExecutionException.
+     * failure of the block wrapped in an ExecutionException. A block that is still running after
+     * 60 s fails the test, and the cause of that failure has the stack the block is stuck at.
      */
     private fun <T> offMain(block: suspend () -> T): T {
         val task = FutureTask { runBlocking { block() } }
-        Thread(task, "test-io").start()
-        while (!task.isDone) idle()
+        val worker = Thread(task, "test-io")
+        worker.start()
+        val end = System.currentTimeMillis() + 60_000
+        while (!task.isDone) {
+            if (System.currentTimeMillis() > end) {
+                // Read before the interrupt, which may move the thread away from where it is stuck.
+                val stuckAt = Throwable("test-io is stuck here").apply { stackTrace = worker.stackTrace }
+                task.cancel(true)
+                throw AssertionError("work off the main thread did not end within 60 s", stuckAt)
+            }
+            idle()
+        }
         return task.get()
     }
 
     /**
      * done is checked before the deadline, so a condition that already holds passes without any
-     * wait; the limit here is 15 s.
-     */
-    private fun waitUntil(what: String, done: () -> Boolean) {
+     * wait; the limit here is 15 s. seen describes what the test finds in place of the awaited
+     * condition; it is read only when the wait fails, and its text ends the failure message.
+     */
+    private fun waitUntil(what: String, seen: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!done()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                // A description that cannot be read must not hide which wait timed out.
+                val details = seen?.let { read -> runCatching(read).getOrElse { "not readable, $it" } }
+                fail("timed out waiting for $what" + if (details == null) "" else "; last seen: $details")
+            }
             idle()
         }
     }
 
+    /** Waits until the latest toast has exactly this text; a failure shows the toast there was. */
+    private fun waitForToast(what: String, text: String) {
+        waitUntil(what, { "latest toast ${ShadowToast.getTextOfLatestToast()}" }) {
+            ShadowToast.getTextOfLatestToast() == text
+        }
+    }
+
     /**
      * nextStartedActivity removes each intent it returns, so intents for other activities are
-     * dropped while polling; found keeps the match once seen, and the wait ends on it.
-     */
-    private fun nextStarted(type: Class<*>): Intent {
+     * dropped while polling; found keeps the match once seen, and the wait ends on it. The names
+     * of the dropped ones are kept for the failure message, with the latest toast, since a refusal
+     * may be shown there. A test that waits for a service passes nextStartedService as next.
+     */
+    private fun nextStarted(
+        type: Class<*>,
+        next: () -> Intent? = { shadowOf(app).nextStartedActivity }
+    ): Intent {
+        val others = mutableListOf<String>()
         var found: Intent? = null
-        waitUntil("${type.simpleName} to start") {
-            val next = shadowOf(app).nextStartedActivity
-            if (next?.component?.className == type.name) found = next
+        waitUntil("${type.simpleName} to start",
+            { "other starts $others, latest toast ${ShadowToast.getTextOfLatestToast()}" }) {
+            val intent = next()
+            if (intent?.component?.className == type.name) {
+                found = intent
+            } else if (intent != null) {
+                others += intent.component?.className ?: intent.toString()
+            }
             found != null
         }
         return found!!
+    }
+
+    /**
+     * The artwork id the creating screen is started with. getLongExtra gives 0 for a missing
+     * extra, so that fails here instead of as a row that is never found later.
+     */
+    private fun artworkId(creating: Intent): Long {
+        val id = creating.getLongExtra("artwork_id", 0L)
+        assertTrue("no usable artwork_id in the intent: $id, extras ${creating.extras?.keySet()}", id > 0)
+        return id
     }
 
     /** Five coins from the daily check-in: enough for one picture in a free ratio. */
@@ -137,7 +181,15 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // The tests that generate rely on all four selections being made: style, pictures per job,
         // ratio and lora.
-        waitUntil("the art config") {
+        waitUntil("the art config", {
+            val s = fragment.viewModel.stateFlow.value
+            listOfNotNull(
+                "style".takeIf { s.artStyleState.selectedImageStyleModel == null },
+                "pictures per job".takeIf { s.artRoomBatchProductionState.selectedBatchProduction == null },
+                "ratio".takeIf { s.artRoomRatioState.selectedImageRatio == null },
+                "lora".takeIf { s.artRoomCharacterState.selectedLora == null }
+            ).joinToString(prefix = "nothing selected for ")
+        }) {
             val s = fragment.viewModel.stateFlow.value
             s.artStyleState.selectedImageStyleModel != null && s.artRoomBatchProductionState.selectedBatchProduction != null &&
                 s.artRoomRatioState.selectedImageRatio != null && s.artRoomCharacterState.selectedLora != null
@@ -167,15 +219,19 @@
     /** Generates [prompt] and runs the result service until the stored artwork is finished. */
     private fun finishedArtwork(fragment: ArtRoomFragment, prompt: String): Long {
         typePromptAndGenerate(fragment, prompt)
-        // A result of 0 means the intent had no artwork id extra.
-        val id = nextStarted(ArtworkCreatingActivity::class.java).getLongExtra("artwork_id", 0L)
+        val id = artworkId(nextStarted(ArtworkCreatingActivity::class.java))
         // Robolectric records started services without running them, so the service is built and
         // started here by hand, with flags 0 and start id 1.
         Robolectric.buildService(ArtResultService::class.java,
             Intent(app, ArtResultService::class.java).putExtra("artwork_id", id)).create().startCommand(0, 1)
         // Each poll reads the database on another thread; status 2 is the finished state these
-        // tests wait for.
-        waitUntil("the finished artwork") { offMain { ServiceLocator.getInstance().artworkInfoDao().findById(id) }?.status == 2 }
+        // tests wait for. The last status read is kept for the failure message; null means that
+        // no status was found for the id.
+        var status: Int? = null
+        waitUntil("the finished artwork", { "status $status of artwork $id" }) {
+            status = offMain { ServiceLocator.getInstance().artworkInfoDao().findById(id) }?.status
+            status == 2
+        }
         return id
     }
 
@@ -199,7 +255,7 @@
         val fragment = openArtRoom()
         // Nothing was typed, so the click goes out with an empty prompt.
         fragment.binding.cardContainer.performClick()
-        waitUntil("the empty prompt toast") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.art_prompt_empty) }
+        waitForToast("the empty prompt toast", app.getString(R.string.art_prompt_empty))
         assertTrue(artTransactions().isEmpty())
     }
 
@@ -209,7 +265,7 @@
         val fragment = openArtRoom()
         // The server refuses this prompt, and no charge may be recorded for it.
         typePromptAndGenerate(fragment, "a nude statue")
-        waitUntil("the server's 406 message") { ShadowToast.getTextOfLatestToast() == "Your prompt contains content that is not allowed" }
+        waitForToast("the server's 406 message", "Your prompt contains content that is not allowed")
         assertTrue(artTransactions().isEmpty())
     }
 
@@ -229,17 +285,12 @@
         val fragment = openArtRoom()
         typePromptAndGenerate(fragment, "a castle on a hill")
         val creating = nextStarted(ArtworkCreatingActivity::class.java)
-        val id = creating.getLongExtra("artwork_id", 0L)
+        val id = artworkId(creating)
         // Starts the creating screen with the intent the fragment sent, so it gets the same
         // artwork id.
         Robolectric.buildActivity(ArtworkCreatingActivity::class.java, creating).setup()
-        var service: Intent? = null
-        waitUntil("the result service to start") {
-            // nextStartedService removes each intent it returns, like the activity check in
-            // nextStarted.
-            service = shadowOf(app).nextStartedService
-            service?.component?.className == ArtResultService::class.java.name
-        }
+        // nextStartedService removes each intent it returns, just as nextStartedActivity does.
+        val service = nextStarted(ArtResultService::class.java) { shadowOf(app).nextStartedService }
         Robolectric.buildService(ArtResultService::class.java, service).create().startCommand(0, 1)
         val result = nextStarted(ArtworkResultDetailsActivity::class.java)
         // The result screen receives the artwork under the params_artwork_1 extra.
@@ -469,7 +520,7 @@
         // The result's artwork must be loaded before the try-again tap.
         waitUntil("the result") { details.viewModel.stateFlow.value.artworkInfo != null }
         details.binding.footer.performClick() // try again
-        val again = nextStarted(ArtworkCreatingActivity::class.java).getLongExtra("artwork_id", 0L)
+        val again = artworkId(nextStarted(ArtworkCreatingActivity::class.java))
         // The retry stores a new artwork row with a new id, carrying the same prompt.
         assertTrue(again != id)
         assertEquals("a windmill at dusk", offMain { ServiceLocator.getInstance().artworkInfoDao().findById(again) }?.prompt)
